The login screen forgets who signed in. Whenever it opens, for example after logging out or when a session expires, the username field is empty and has to be typed again, even on a device that only one person uses. The screen should remember the username from the last successful login, fill it in on a fresh open, and put the cursor in the password field. Failed attempts must not replace the remembered name. The password must never be remembered. Text the user typed before a rotation must not be overwritten.

Today the screen finds the two EditText fields in onCreate and leaves them empty. onClickLogin reads both fields and posts them to the login endpoint. On success, onResponse hands the returned User to SharedPreference.setUser, starts MainActivity with CLEAR_TOP and finishes. The username the person typed is used once in the request and then dropped, so every later visit starts from two blank fields.

The screen is opened from MainActivity and from MyFragment, probably when no user is stored or after logging out. Those are exactly the times a returning user would like their name already in place. I want to keep the username of the last successful login and show it the next time the screen opens.

The first question is where to keep it. The project has its own SharedPreference component, but the only call this screen makes on it is setUser, and I should not assume it has other methods. It is also the obvious store for the User object, and the app probably reads or clears that store when someone logs out. The standard Android getSharedPreferences call, with a small private file that only this screen uses, keeps the remembered name apart from everything else. If something clears the user data on logout, the name survives, which is what I want. I use the file name "auth_login", the key "last_username" and Context.MODE_PRIVATE. Three small private helpers read and write the value: one returns the stored name or null, one saves a name, and one returns the preference file.

The second question is which value to save. I could read the username field again inside onResponse, but the request runs asynchronously. The loader is shown while it runs, yet nothing in these lines makes the field read-only, so the text could change before the response arrives. I read the text once at the top of onClickLogin into a final local, send that local as the "username" parameter, and save the same local on success. The request still sends exactly what was typed, even an empty string, so the existing comment about no client-side checks stays true and the server sees no difference.

Only success counts. The save call goes in onResponse, right after SharedPreference.setUser and before MainActivity starts. onError is left alone, so a wrong password or a network failure does not replace a name that worked before. The password is never written anywhere. Saving it would be a much bigger and riskier step than anyone asks for here.

The save helper ignores an empty name. The server probably rejects an empty username anyway. If it did accept one, storing an empty string would only erase a useful value and then make the prefill check do nothing. apply() writes in the background, which is enough because the value is only read the next time this screen is created. The main thread does not wait on disk while MainActivity starts.

Filling the field belongs in onCreate, after both fields are found. I do it only when savedInstanceState is null. EditText saves and restores its own text across configuration changes. If I filled the field on every onCreate, a rotation after the user had deleted or changed the name would bring the stored name back over what they typed. With the null check, the remembered name appears only on a fresh start, and after a rotation the restored text wins.

When a name is filled in, I move the cursor to the end of it with setSelection and call requestFocus on the password field, since that is the one thing left to type. If nothing is stored, for example on a first install or when only empty names were ever sent, the screen behaves as today: both fields are empty and focus goes wherever the layout puts it.

An example with the present code: someone signs in as "alice" and later logs out. The screen opens with an empty username field, and they type "alice" again. With the new lines, the successful login stores "alice". On the next fresh open the username field shows "alice" with the cursor after the final e, and focus is in the password field. Only the password needs typing.

A second example: the remembered name is "alice". Someone types "carol" with a wrong password, and the server answers with an error. onError shows its toast as before and nothing is stored, so the next fresh open still shows "alice". In a third case, someone types "bob" and taps login. While the loader shows, they change the field to "bobx", and then the response succeeds. The stored value is "bob", which is what was actually sent and accepted. The current code would store only the returned User, not the typed name.

The rest of the code needs a few small follow-ups. The imports gain android.content.Context, android.content.SharedPreferences and android.text.TextUtils, in the file's existing alphabetical order. Two private constants for the file name and key go next to TAG. The class header comment and the comment above setUser in onResponse get a sentence about the remembered username, so they do not describe the success path as storing only the User. onClickRegister and onClickForgot are unchanged. Nothing is passed to AuthForgotActivity, because I cannot assume it reads any extra.

Callers see no difference in how they start the screen. MainActivity and MyFragment still start it with a plain intent and need no changes. The request parameters, the error toasts, the loader handling and the CLEAR_TOP navigation all stay as they are. The new preference file is local to the device and separate from anything a server depends on.

A test should check several behaviours. A successful response stores the username that was sent, not the field text at response time. An error response leaves the stored value untouched. An empty username is never stored. A fresh onCreate with a stored name fills the field, puts the cursor at the end of the name and focuses the password field. An onCreate with a saved instance state does not touch the field. Finally, the test should confirm that no password value appears anywhere in the "auth_login" preference file.

@@ -1,14 +1,19 @@
 /*
  * Login screen. It posts the typed username and password to APIURL/auth/login, saves the returned
- * User through SharedPreference, opens MainActivity with CLEAR_TOP and finishes itself. Failures
+ * User through SharedPreference, opens MainActivity with CLEAR_TOP and finishes itself. The username
+ * of the last successful login is kept in a private preference file of this screen and filled in
+ * again whenever the screen starts fresh; the password is never kept. Failures
  * become toasts by checking network availability first and then the exception type. Two other
  * handlers open the registration and forgot-password screens without closing this one.
  */
 package cn.garrolix.sunny.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,11 @@
 public class AuthLoginActivity extends BaseActivity {
     private static final String TAG = "AuthLoginActivity";
 
+    // Private preference file used only by this screen to remember who signed in last. It is kept
+    // separate so that nothing else stored by the app is touched by it.
+    private static final String PREFS_NAME = "auth_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private final String apiUrl = Application.APIURL + "/auth/login";
 
     private EditText username;
@@ -53,13 +63,28 @@
 
         username = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+
+        // On a fresh start, fill in the name of the last successful login and put the cursor in the
+        // password field. After a rotation the EditTexts restore whatever was typed, so nothing is
+        // overwritten then.
+        if (savedInstanceState == null) {
+            String lastUsername = loadLastUsername();
+            if (!TextUtils.isEmpty(lastUsername)) {
+                username.setText(lastUsername);
+                username.setSelection(lastUsername.length());
+                password.requestFocus();
+            }
+        }
     }
 
     public void onClickLogin(View v) {
         // No check is done on the client side; both fields are sent exactly as typed, even when
         // empty.
+        // The username is read once, so the value remembered on success is exactly the one that
+        // was sent, even if the field is edited while the request is running.
+        final String typedUsername = username.getText().toString();
         PostRequest request = OkHttpUtils.post(apiUrl);
-        request.params("username", username.getText().toString());
+        request.params("username", typedUsername);
         request.params("password", password.getText().toString());
 
         request.execute(new JsonCallback<User>(User.class, getApplicationContext()) {
@@ -82,9 +107,11 @@
             @Override
             public void onResponse(boolean isFromCache, User user, Request request, Response response) {
                 Log.e(TAG, "onResponse：complete");
-                // The user is stored before MainActivity starts. finish() then takes the login
-                // screen off the back stack, so back does not return to it.
+                // The user and the username that was sent are stored before MainActivity starts.
+                // finish() then takes the login screen off the back stack, so back does not return
+                // to it. Failed attempts never reach this point, so they do not replace the name.
                 SharedPreference.setUser(user, getBaseContext());
+                saveLastUsername(typedUsername);
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -134,4 +161,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the username of the last successful login, or null when none is stored.
+     */
+    private String loadLastUsername() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username that was sent with a successful login. An empty name is never
+     * stored, so a previously remembered one is not wiped out.
+     */
+    private void saveLastUsername(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
